The dashboard fragment spells out several simple steps at length. The timetable adapter is built and wired to the pager in two places, in two different orders, and kept in a field that nothing needs between those calls. Choosing the tile table assigns titles and icons separately in every branch, so a mismatched pair is easy to write. Today's timetable page is found by formatting the date as English text and matching day names. Simplify these steps, and the list building beside them, so each rule is stated once. Tiles, student names and the selected page must stay as they are.

The clearest duplication is the timetable adapter. While the view is being set up, the fragment creates a DashTableAdapter on childFragmentManager, hands it to the pager and then calls setCallBack. When a dashboard response arrives, addItems creates another one, calls setCallBack first and only then hands it to the pager. These are the same three steps in two orders, and nothing in the code says whether the difference is intended.

I want one private function, attachTableAdapter, that takes the pager, does the three steps and returns the adapter. Setup calls it and ignores the result; addItems calls it and passes response.timetable to what comes back. A later change to the wiring then happens in one place, and the two paths cannot drift further apart.

I have to pick one order, and I take the one addItems uses: callback first, then the pager. It is the safer of the two, because the adapter already has its callback by the time the pager starts asking it for pages. For setup this swaps two adjacent calls. The adapter has no timetable at that moment, so the swap probably has no visible effect, but how DashTableAdapter behaves between the two calls should still be checked.

Once the function returns the adapter, the lateinit property has no job left. It is assigned in setup, assigned again in addItems, and used right after each assignment; the code that selects today's page talks to the pager and not to the adapter. The property is private, so no other class can depend on it. Removing it also removes the question of whether it has been initialised yet. The pager holds the current adapter anyway.

I leave the removal of the old child fragments in addItems and do not move it into the shared function. That transaction belongs to replacing one student's pages with another's. Setup does not do it today, and folding it in would make setup remove child fragments that it currently leaves alone. The shared function should cover only what both callers already do.

The tile selection has a different kind of repetition. loadTiles declares titles and icons without values, then fills both in each of three branches. The two arrays belong together, since a title and its icon share a position, yet the code lets them be assigned independently. A when expression that yields a pair of resource ids puts each title table next to its icon table on one line, and destructuring keeps the two names the rest of the function uses. With class type 1 and user type "0", the present branches pick dash_titles_student and dash_icons_student. The when skips its first condition, matches the second and gives the same two. Class type 0 still wins whatever the user type is, and the user type is still read only when the class type is not 0.

Just below, the icon ids are copied into a list by an indexed loop. Mapping the same range into an ArrayList of Int says it in one statement. I use mapTo with an explicit ArrayList and not plain map, because dashAdapter.addItems receives an ArrayList today and its parameter probably has that type. The fallback id of 0 stays, the order stays, and the typed array is still recycled after the last read.

The student picker builds its names with the same kind of loop: an empty list, then one add per student. Here students.map with the name is enough, since the result only feeds the ArrayAdapter and the isNotEmpty check, and ArrayAdapter accepts any List. An empty student list gives an empty names list as before. Two students with the same name still produce two entries, so positions in the picker keep matching positions in the student list, which the indexOfFirst lookup relies on.

The page for today takes the longest detour. The present code formats the current time with the pattern EEE in English, then compares the text with six day names to arrive at a number. Calendar already holds that number: DAY_OF_WEEK runs from Sunday at 1 to Saturday at 7, with Monday at 2. Subtracting Calendar.MONDAY gives the page index directly. On a Wednesday the present code gets "Wed" and sets index to 2; the new arithmetic is 4 minus 2, also 2. Saturday is 7 minus 2, which is 5, the same as its branch.

Sunday is the edge case that needs care. Today "Sun" matches no branch, so index keeps its initial 0. The subtraction gives 1 minus 2, so -1, and coerceAtLeast(0) lifts that to 0. I put a short comment there because the clamp looks arbitrary without the day numbering in mind. The first day of the week set by the device's locale does not matter, since it does not affect the DAY_OF_WEEK values, and both versions use the device's default time zone. With the formatting gone, the SimpleDateFormat and Locale imports have no use here and go too.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and implements its CallBack, and neither is affected. DashTableAdapter declares setCallBack with a DashBoardFragment parameter, and the shared function still passes this fragment. I keep every overridden function's signature, since the contract interfaces probably fix them.

A test should pin the parts where a slip would go unnoticed. For the day rule, all seven days are worth stating, with Monday at 0, Saturday at 5 and Sunday at 0; that needs a controllable clock, so a manual check with the device date on a Sunday is the cheaper start. For the tiles, one case each for class type 0, user type "0" and any other user type should confirm that titles and icons come from the matching tables. For the pager, two responses in a row should leave it showing the second timetable, with the callback still reaching the fragment.

@@ -25,9 +25,7 @@
 import com.rentatec.chinmayathaliparamba.ui.timetable.TimetableListener
 import com.rentatec.chinmayathaliparamba.utils.showToast
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -43,7 +41,6 @@
     override val presenter: DashBoardContract.Presenter by inject { parametersOf(this) }
     private val dashAdapter: DashAdapter by inject()
     private val preference: SharedPrefManager by inject()
-    private lateinit var tableAdapter: DashTableAdapter
     private var listener: CallBack? = null
 
     /**
@@ -89,9 +86,7 @@
 
         val pager = requireView().findViewById<ViewPager>(R.id.dash_pager)
         requireView().findViewById<TabLayout>(R.id.dash_tabs).setupWithViewPager(pager)
-        tableAdapter = DashTableAdapter(childFragmentManager)
-        pager.adapter = tableAdapter
-        tableAdapter.setCallBack(this)
+        attachTableAdapter(pager)
 
         requireView().findViewById<TextView>(R.id.dash_info).setOnClickListener {
             listener?.onInfoClick()
@@ -125,23 +120,13 @@
      * table; any other class type has one for user type "0" and one for every other user type.
      */
     private fun loadTiles() {
-        val titles: Int
-        val icons: Int
-        if (preference.getClassType() == 0) {
-            titles = R.array.dash_titles_class0
-            icons = R.array.dash_icons_class0
-        } else if (preference.getUserType() == "0") {
-            titles = R.array.dash_titles_student
-            icons = R.array.dash_icons_student
-        } else {
-            titles = R.array.dash_titles_parent
-            icons = R.array.dash_icons_parent
+        val (titles, icons) = when {
+            preference.getClassType() == 0 -> R.array.dash_titles_class0 to R.array.dash_icons_class0
+            preference.getUserType() == "0" -> R.array.dash_titles_student to R.array.dash_icons_student
+            else -> R.array.dash_titles_parent to R.array.dash_icons_parent
         }
         val iconArray = resources.obtainTypedArray(icons)
-        val iconList = ArrayList<Int>()
-        for (i in 0 until iconArray.length()) {
-            iconList.add(iconArray.getResourceId(i, 0))
-        }
+        val iconList = (0 until iconArray.length()).mapTo(ArrayList<Int>()) { iconArray.getResourceId(it, 0) }
         iconArray.recycle()
         dashAdapter.addItems(resources.getStringArray(titles), iconList)
     }
@@ -162,10 +147,18 @@
         val pager = view?.findViewById<ViewPager>(R.id.dash_pager) ?: return
         childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }
             .commitNowAllowingStateLoss()
-        tableAdapter = DashTableAdapter(childFragmentManager)
-        tableAdapter.setCallBack(this)
-        pager.adapter = tableAdapter
-        tableAdapter.addItems(response.timetable)
+        attachTableAdapter(pager).addItems(response.timetable)
+    }
+
+    /**
+     * Puts a new timetable adapter into [pager] and returns it. The callback is set before the
+     * pager gets the adapter, so the pager never works with an adapter that lacks it.
+     */
+    private fun attachTableAdapter(pager: ViewPager): DashTableAdapter {
+        val adapter = DashTableAdapter(childFragmentManager)
+        adapter.setCallBack(this)
+        pager.adapter = adapter
+        return adapter
     }
 
     /**
@@ -173,10 +166,7 @@
      */
     override fun getStudents(students: ArrayList<Student>) {
         val spinner = view?.findViewById<Spinner>(R.id.student_spinner) ?: return
-        val names = ArrayList<String>()
-        for (student in students) {
-            names.add(student.name)
-        }
+        val names = students.map { it.name }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         currentStudent = students.indexOfFirst { it.id == preference.studentId }.coerceAtLeast(0)
@@ -197,15 +187,10 @@
      * Sunday falls back to Monday.
      */
     override fun setCurrentPage() {
-        var index = 0
-        when (SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)) {
-            "Mon" -> index = 0
-            "Tue" -> index = 1
-            "Wed" -> index = 2
-            "Thu" -> index = 3
-            "Fri" -> index = 4
-            "Sat" -> index = 5
-        }
+        // Calendar numbers the days from Sunday, 1, to Saturday, 7. Counted from Monday, Sunday
+        // comes out as -1 and is raised to Monday's page.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val index = (today - Calendar.MONDAY).coerceAtLeast(0)
         view?.findViewById<ViewPager>(R.id.dash_pager)?.setCurrentItem(index, true)
     }
 
